Chaos ore generation setup repeats work that should happen only once. For every biome in the registry, init builds a new ore feature, a new filler predicate and, worst of all, calls OreFeatureConfig.FillerBlockType.create again. Each of those calls extends the filler enum with another constant, and every one of them is named "chaos_ore_ore". A long biome list leaves dozens of identical constants behind. Lookup by that name becomes ambiguous, and the extended enum grows by one entry per biome. The filler type and feature should be set up once. Where veins appear must stay exactly the same.

Right now init walks ForgeRegistries.BIOMES.getValues(). Inside the loop it builds the whole generation pipeline from scratch for every biome. Each pass creates a new anonymous OreFeature subclass instance, a new predicate lambda, a new FillerBlockType through OreFeatureConfig.FillerBlockType.create, and a new OreFeatureConfig. It wraps them in a new configured and placed feature and hands the result to biome.func_203611_a under UNDERGROUND_ORES. The method's own comment admits it: "A new feature, filler predicate and placement are built for each biome in the registry".

Most of that repetition is only wasteful. The feature instance and the lambda are plain objects that nothing else holds on to. FillerBlockType is different. It is an extensible enum, and create does not look anything up. Each call appends a fresh constant to the enum. So with a registry of, say, 70 biomes, one common setup leaves 70 extra FillerBlockType constants behind, all created with the enum name "chaos_ore_ore" and the serialized name "chaos_ore_ore". Those two strings stand in the create call, so the duplication follows directly from the loop.

That is the real defect. An enum is supposed to hold one constant per name. Anything that later resolves a filler type from its name, such as reading an ore feature config back or looking a type up through the enum's own name map, probably finds only one of those constants, or whichever one a map kept last. The other predicates are then unreachable by name while still sitting in the enum's values. Nothing in this code needs more than one filler type for chaos ore. The predicate is the same for every biome. It accepts the three blocks compared in the lambda and ignores the biome completely.

The fix follows from that. I build the filler type once, before the loop. I build the configured, placed feature once as well, from that filler type, block.func_176223_P(), the vein size 5 and CountRangeConfig(11, 1, 1, 66). The loop then only adds that one feature object to every biome. After setup the enum gains exactly one "chaos_ore_ore" constant, however many biomes the registry holds.

Could I instead keep the loop as it is and only lift the create call above it? That would cure the enum growth, but it would leave the loop still constructing a new OreFeature and a new placement per biome for no reason. Once the filler type is shared, nothing per biome is left in the construction. Hoisting all of it gives a loop body of one call and makes it plain that every biome gets the identical feature. A static field initialised at class load is another route. I reject it because create would then run whenever the class happens to load, not at common setup. The feature config also reads the injected static block field, which is only filled in once registration has happened. Building inside init keeps that ordering exactly as it is today.

Sharing one configured feature across biomes is safe. The anonymous OreFeature subclass keeps no fields of its own. Its override reads the dimension from the world argument, checks it against DimensionType.field_223227_a_ and RealmOfAncientsDimension.type, and otherwise defers to super.func_212245_a with the same arguments. Everything it needs arrives as parameters on each call, so one instance placed in many biome lists behaves the same as many instances. The predicate is the same: it only looks at the blockAt state it is handed.

The filler lambda keeps its exact body. It compares blockAt.func_177230_c() with the blocks of Blocks.field_150348_b, Blocks.field_150482_ag and Blocks.field_150377_bs and returns the combined flag. I only move it, so the blocks it replaces stay the same. The dimension check inside func_212245_a also stays word for word. Veins still appear only in the overworld and the realm dimension, and anywhere else the method still returns false without placing anything. The count, bottom offset, top offset and maximum stay 11, 1, 1 and 66, and the stage stays UNDERGROUND_ORES.

The only new type the code names is ConfiguredFeature. I need it to declare the local that holds the result of func_227228_a_ before the loop. Its generic shape is ConfiguredFeature<?, ?>, which is what the biome's feature-adding method accepts. It comes from net.minecraft.world.gen.feature, the same package as OreFeature and OreFeatureConfig, so it needs one import next to those. The local for the filler type is declared as OreFeatureConfig.FillerBlockType, which the file already refers to, so that needs no import.

The comments have to follow the new shape. The old lead comment in init says the feature, the filler predicate and the placement are built per biome, which will no longer be true. I rewrite it to say they are built once, and why the filler type in particular must not be created per biome. I keep its remark that biomes registered after this runs are not covered, because the single loop over the registry snapshot still behaves that way. The comment that explains CountRangeConfig stays next to the feature construction it describes. Inside the loop I note that every biome receives the same instance and that this does not change where veins go.

Consider the overworld, which stays the important example. Today, for a stone block at some depth in an overworld chunk, the biome's list contains its own private chaos ore feature. That feature passes the dimension check, calls the stock ore logic and may turn the stone into chaos_ore_ore. After the change the biome's list contains the shared feature at the same position in the UNDERGROUND_ORES list, with the same config. The same chunk therefore gets the same veins, and the stone becomes chaos ore exactly as before. In a dimension other than these two, both versions return false and the stone stays stone. The generation test expects exactly that difference between the overworld and other dimension types, and it should keep passing unchanged.

On the enum side, the difference is countable. With the present lines and 70 registered biomes, one setup makes 70 create calls and 70 new FillerBlockType constants named "chaos_ore_ore". With the new lines it makes one call and one constant. With an empty registry, the present code makes no constant at all, while the new code makes one constant and adds it nowhere. That is harmless and matches what any single-registration ore does.

Nothing else in the file changes. The block class, its waterlogging behaviour, its drops and the item supplier are untouched, so the placement, neighbour-update and drop assertions made against ChaosOreOreBlock.block still see what they see now. Feature order within each biome is also unchanged, because each biome still receives exactly one chaos ore feature, appended during this same call.

A test worth adding would run init against a registry with several biomes. It should assert that every biome's UNDERGROUND_ORES list holds the same feature instance, and that OreFeatureConfig.FillerBlockType.values() contains exactly one constant named "chaos_ore_ore" afterwards. The existing overworld-versus-other-dimension placement check already pins the generation behaviour that must not move.

@@ -47,6 +47,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -181,45 +182,50 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new feature, filler predicate and placement are built for each biome in the registry
-		// at the time this runs. Biomes registered afterwards are not covered by this loop.
+		// The filler type, the feature and its placement are built once, and that one configured
+		// feature is then added to every biome in the registry at the time this runs. Biomes
+		// registered afterwards are not covered by the loop below. FillerBlockType.create extends
+		// the filler enum with a new constant on every call, so it must not run once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("chaos_ore_ore", "chaos_ore_ore", blockAt -> {
+			// The match is on the block alone. The block of blockAt is compared with
+			// the block of each of the three default states, so any state of those
+			// blocks qualifies, not only the default one.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// The feature goes into the UNDERGROUND_ORES stage. It is decorated with
+		// CountRangeConfig(11, 1, 1, 66), whose arguments are the count, bottom offset, top
+		// offset and maximum, in that order.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Veins are placed only in the overworld and
+				// RealmOfAncientsDimension.type. In every other dimension the feature
+				// returns false and places nothing.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (dimensionType == RealmOfAncientsDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				// Dimensions that pass the check defer to the stock OreFeature logic
+				// with the same arguments.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 5))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 66)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature goes into the UNDERGROUND_ORES stage. It is decorated with
-			// CountRangeConfig(11, 1, 1, 66), whose arguments are the count, bottom offset, top
-			// offset and maximum, in that order.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Veins are placed only in the overworld and
-							// RealmOfAncientsDimension.type. In every other dimension the feature
-							// returns false and places nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == RealmOfAncientsDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Dimensions that pass the check defer to the stock OreFeature logic
-							// with the same arguments.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("chaos_ore_ore", "chaos_ore_ore", blockAt -> {
-						// The match is on the block alone. The block of blockAt is compared with
-						// the block of each of the three default states, so any state of those
-						// blocks qualifies, not only the default one.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 66))));
+			// Every biome receives the same instance. The feature keeps no state between calls,
+			// so sharing it changes nothing about where veins are placed.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
